The daily notification tests leave several outcomes unproved. The district-job alarm is only exercised with a district that matches no job, so nothing shows that a matching job ever reaches the user. The boot test has a single reminder still to come, so reminders overwriting each other's alarms would go unnoticed. For an employer, only one of the four daily alarms is checked as cancelled. Please cover a matching district, several coming reminders each firing at its own time, and the cancellation of every daily alarm, while keeping all existing checks. Regressions here mean missed or unwanted notifications.

The weakness is in what these tests let through. They read well, but three of their scenarios are arranged so that a broken receiver and a correct one give the same result. I want cases in which the two differ, and I want to keep every assertion that is there today.

The district case comes first. The offline test delivers alarm 3, waits for a request with order equal to 13, delivers again, and ends by asserting that no notification is active because no stored job is in district 9. A receiver that sends the request and then throws the answer away satisfies all of that. The silence is only meaningful if some other test shows the same alarm speaking up when there is something to say.

So I add a case with the district preference set to "2", where job 7 is. It delivers alarm 3 and waits until exactly one notification is active. With a receiver that ignores the answer, the district 9 test still sees 0 notifications and passes, while the new case waits for 1, never gets it, and fails.

I also repeat the delivery in that case and check that the request count stays at 1. Today the once-per-day rule is only pinned for an empty answer. A receiver could plausibly mark the day as done on one path and not on the other, so both deserve a check. I deliberately do not assert the title or text of this notification: the exact wording has to be checked against the receiver, and I would rather not guess at it. Nor do I assert how many notifications are active after the second delivery.

Next, the reminders. The boot test stores two rows in job_reminder, one due 86,400,000 ms ahead and one the same distance in the past, and expects one alarm aimed at AlarmReceiver. That proves the past row is skipped, but with a single future row it cannot tell whether reminders are kept apart. If every reminder used an equal pending intent, setting the second alarm would replace the first.

Take concrete rows: job 7 due in one day and job 8 due in two. With a shared pending intent, boot would leave one alarm instead of two. The present test never builds that state: its rows are one day ahead and one day ago, so it counts 1 and passes either way. The new case expects a size of 2 and would see 1.

Counting alone would still accept two alarms set for the same moment, so I compare the set of trigger times with the set of due times that were stored. I use sets because the order in which the shadow returns alarms is not what I am testing. This assumes the receiver passes action_date through unrounded. That is probably so, since the column holds milliseconds, but it is the one assertion to confirm first when the test runs.

The same case then fires only the earlier reminder. Its notification should carry the title "Driver", and one row should remain. The existing test ends with an empty table after firing its only reminder, which a receiver that wiped the whole table would also achieve. With two rows, wiping leaves 0 where 1 is expected, so the difference shows.

The third gap is the employer. The present test asserts that four daily alarms exist after an employee's boot, then switches SH_USER_TYPE to EMPLOYER, boots again, and looks up only the pending broadcast with request code 1. If boot cancelled that one and forgot the other three, assertNull would still pass. Counting the alarms aimed at DailyNotifyReceiver gives 3 in that situation against an expected 0.

I could instead look up request codes 2, 3 and 4 in the same way as code 1. That would tie the test to numbers these lines do not establish, since only code 1 is described as belonging to a daily alarm. Asking the alarm manager what is still scheduled is closer to what the user experiences and does not depend on the numbering. I keep the code 1 lookup beside it, because a cancelled alarm and a cancelled pending intent are separate facts.

The employer part also becomes its own test. At present it runs after the reminder has been stored, fired and shown, so any failure there hides whether cancellation works. The new test boots as an employee, confirms the four alarms as its starting point, then boots as an employer. The employee test keeps its check that the code 1 broadcast exists, so nothing asserted before is lost.

To write these cases without copying setup, I pull the repeated pieces into small helpers: storing a reminder, counting reminder rows, sending the boot broadcast, listing the alarms aimed at one receiver, and counting the district requests. The reminder helper takes a number of days and returns the due time it wrote, because the trigger-time comparison needs that exact value and recomputing it from the clock would drift by a few milliseconds. The row counter also closes its cursor, which the inline queries do not.

One detail in the offline test matters when it moves to the shared count. The wait is currently satisfied as soon as any matching request exists, so I write it as a count above zero, not equal to one. Equality would turn an early duplicate into a five-second timeout with no useful message, whereas the later assertEquals reports the actual number. The meaning of the wait therefore stays as it is.

In the employee test, the past reminder gets the title "Accountant" where both rows used to say "Driver". That makes the later title assertion a little stronger, because showing the wrong row would now be visible. The opening comment of the file lists what the tests cover, including silence when no job matches and the employer's cancellation, so it has to be brought in line with the wider set of cases.

@@ -5,8 +5,9 @@
  * network, fixes the device id and keeps handles on the notification and alarm managers. deliver
  * and waitFor drive the main looper, because the receivers' work finishes on it after background
  * requests. The tests cover the saved-jobs alarm, the district-job alarm that sends its request
- * once per day and stays silent when no job matches, and a boot that re-arms an employee's alarms
- * but cancels an employer's.
+ * once per day, shows a matching job and stays silent when no job matches, and a boot that re-arms
+ * an employee's alarms, gives each coming reminder an alarm of its own and cancels every daily
+ * alarm of an employer.
  */
 package brinoria.jobs.career.jobslibrary.receivers;
 
@@ -39,7 +40,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.callbacks.PreferenceStore;
 import jw.JobsDatabase;
@@ -104,6 +107,44 @@
     static String target(ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /** Returns the scheduled alarms whose intent targets the given receiver. */
+    List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        return alarms.getScheduledAlarms().stream().filter(a -> target(a).equals(receiver.getName())).collect(Collectors.toList());
+    }
+
+    /** Counts the district requests the server has received; they are the ones carrying order=13. */
+    long districtRequests() {
+        return server.requests.stream().filter(r -> "13".equals(r.param("order"))).count();
+    }
+
+    /**
+     * Stores a job reminder due the given number of days from now, or that many days ago when
+     * negative, and returns the due time in milliseconds.
+     */
+    long saveReminder(int jid, String title, int days) {
+        long due = System.currentTimeMillis() + days * 86_400_000L;
+        ContentValues row = new ContentValues();
+        row.put("jid", jid);
+        row.put("title", title);
+        row.put("title_id", "1");
+        row.put("image", "");
+        row.put("task_date", "");
+        row.put("action_date", due);
+        SQLiteDatabase db = new JobsDatabase(context).getWritableDatabase();
+        db.insert("job_reminder", null, row);
+        return due;
+    }
+
+    int remindersLeft() {
+        try (Cursor rows = new JobsDatabase(context).getReadableDatabase().rawQuery("select * from job_reminder", null)) {
+            return rows.getCount();
+        }
+    }
+
+    void boot() {
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, ResetAlarm.class));
     }
 
     Intent alarm(int id) {
@@ -153,43 +194,46 @@
         deliver(alarm(3));
         // The district request is the one carrying order=13; the test waits until the server has
         // received it.
-        waitFor(() -> server.requests.stream().anyMatch(r -> "13".equals(r.param("order"))));
+        waitFor(() -> districtRequests() > 0);
         deliver(alarm(3));
         // After the second delivery, sleeping and idling give any second request time to arrive;
         // the count still being 1 shows the request went out only once that day.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.requests.stream().filter(r -> "13".equals(r.param("order"))).count());
+        assertEquals(1, districtRequests());
         // No stored job is in district 9, so nothing is shown.
         assertEquals(0, notifications.getActiveNotifications().length);
     }
 
     @Test
-    public void bootReArmsAnEmployeesAlarmsAndRemindersAndCancelsAnEmployers() throws Exception {
+    public void aJobInTheChosenDistrictIsShownAndAskedForOncePerDay() throws Exception {
+        // Job 7 is in district 2, so this request has an answer to show.
+        prefs.putString(context, "job_native_district_id", "2");
+        deliver(alarm(3));
+        waitFor(() -> notifications.getActiveNotifications().length == 1);
+        assertEquals(1, districtRequests());
+        // The once-per-day rule holds after a successful answer too, not only after an empty one.
+        deliver(alarm(3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, districtRequests());
+    }
+
+    @Test
+    public void bootReArmsAnEmployeesAlarmsAndDropsAPastReminder() throws Exception {
         prefs.putString(context, "SH_USER_TYPE", "EMPLOYEE");
-        SQLiteDatabase db = new JobsDatabase(context).getWritableDatabase();
-        // Two reminders 86,400,000 ms (one day) away: job 7 is due a day ahead and job 8 was due a
-        // day ago.
-        for (Object[] reminder : new Object[][]{{7, System.currentTimeMillis() + 86_400_000L}, {8, System.currentTimeMillis() - 86_400_000L}}) {
-            ContentValues row = new ContentValues();
-            row.put("jid", (Integer) reminder[0]);
-            row.put("title", "Driver");
-            row.put("title_id", "1");
-            row.put("image", "");
-            row.put("task_date", "");
-            row.put("action_date", (Long) reminder[1]);
-            db.insert("job_reminder", null, row);
-        }
-
-        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, ResetAlarm.class));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Job 7 is due a day ahead and job 8 was due a day ago.
+        saveReminder(7, "Driver", 1);
+        saveReminder(8, "Accountant", -1);
+
+        boot();
         // For an employee, boot sets four daily alarms and one reminder alarm; the reminder alarm
         // is for job 7 only, since job 8's time has passed.
-        assertEquals(4, scheduled.stream().filter(a -> target(a).equals(DailyNotifyReceiver.class.getName())).count());
-        assertEquals(1, scheduled.stream().filter(a -> target(a).equals(AlarmReceiver.class.getName())).count());
+        assertEquals(4, alarmsFor(DailyNotifyReceiver.class).size());
+        assertEquals(1, alarmsFor(AlarmReceiver.class).size());
         // Boot deletes the past reminder's row and keeps job 7's.
-        assertEquals(1, new JobsDatabase(context).getReadableDatabase().rawQuery("select * from job_reminder", null).getCount());
-        Intent reminder = shadowOf(scheduled.stream().filter(a -> target(a).equals(AlarmReceiver.class.getName())).findFirst().get().operation).getSavedIntent();
+        assertEquals(1, remindersLeft());
+        Intent reminder = shadowOf(alarmsFor(AlarmReceiver.class).get(0).operation).getSavedIntent();
         // Fires the reminder by delivering the alarm's saved intent directly, as the alarm would.
         deliver(reminder);
         Notification shown = notifications.getActiveNotifications()[0].getNotification();
@@ -198,14 +242,43 @@
         assertEquals(brinoria.jobs.career.jobslibrary.employee.activity.Single_Job_View_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals("7", open.getStringExtra("JOB_ID"));
         // Once shown, the reminder's row is removed, leaving the table empty.
-        assertEquals(0, new JobsDatabase(context).getReadableDatabase().rawQuery("select * from job_reminder", null).getCount());
+        assertEquals(0, remindersLeft());
         // Request code 1 is used for the first daily alarm; finding its pending broadcast shows an
         // employee's alarms are in place.
         assertNotNull(PendingIntent.getBroadcast(context, 1, new Intent(context, DailyNotifyReceiver.class), AppRegistry.pendingFlags()));
+    }
+
+    @Test
+    public void eachComingReminderFiresAtItsOwnTime() throws Exception {
+        prefs.putString(context, "SH_USER_TYPE", "EMPLOYEE");
+        long first = saveReminder(7, "Driver", 1);
+        long second = saveReminder(8, "Accountant", 2);
+
+        boot();
+        // Reminders sharing one pending intent would overwrite each other and leave one alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(AlarmReceiver.class);
+        assertEquals(2, reminders.size());
+        assertEquals(Set.of(first, second), reminders.stream().map(a -> a.getTriggerAtMs()).collect(Collectors.toSet()));
+
+        ShadowAlarmManager.ScheduledAlarm earlier = reminders.stream().filter(a -> a.getTriggerAtMs() == first).findFirst().get();
+        deliver(shadowOf(earlier.operation).getSavedIntent());
+        Notification shown = notifications.getActiveNotifications()[0].getNotification();
+        assertEquals("Driver", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Only the reminder that was shown loses its row.
+        assertEquals(1, remindersLeft());
+    }
+
+    @Test
+    public void bootCancelsEveryDailyAlarmOfAnEmployer() throws Exception {
+        prefs.putString(context, "SH_USER_TYPE", "EMPLOYEE");
+        boot();
+        assertEquals(4, alarmsFor(DailyNotifyReceiver.class).size());
 
         prefs.putString(context, "SH_USER_TYPE", "EMPLOYER");
-        // For an employer, the same boot leaves no pending broadcast with request code 1.
-        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, ResetAlarm.class));
+        // For an employer, the same boot leaves none of the four alarms scheduled and no pending
+        // broadcast with request code 1.
+        boot();
+        assertEquals(0, alarmsFor(DailyNotifyReceiver.class).size());
         assertNull(PendingIntent.getBroadcast(context, 1, new Intent(context, DailyNotifyReceiver.class), AppRegistry.pendingFlags()));
     }
 }
